When the QuestMaster configuration has a mistake, such as a missing status or message key, a material that does not exist or a malformed item entry, the console reports "Error to load Quests!". By then the librarian villager and its floating title lines are already standing in the world. Players see a quest master that looks normal but is backed by a half-loaded menu.

A broken configuration should put nothing into the world. The NPC and its title lines should appear only once everything it serves has loaded. If loading fails at any point, anything that was already spawned should be removed.

Right now spawnNPC does its work in a fixed order. It parses LocationNPC, spawns the villager, sets profession, gravity and silence, tags it with the "QuestMaster" metadata and freezes it. It then spawns one armor stand per TitleNPC line, and only after that reads InventoryTitle, the Items sections, the rewards string and the long run of status and message texts. Those texts are read with getString(...).replaceAll(...), and the comment above them says so: a missing key gives null, replaceAll throws, and the whole load falls into the catch. Items fail in the same way, because Material.valueOf or the split on ":" throws on a bad entry.

The catch only prints the console line and calls plugin.setQuestMaster(null). The villager and every title stand spawned earlier in the same try stay where they are. Nothing in the catch despawns them, and the instance that holds them is treated as failed.

That last point is weaker than it looks. I know the plugin creates this object with setQuestMaster(new QuestMaster(this)), so the constructor finishes, and with it the null assignment inside spawnNPC, before the outer call stores the new instance. The half-loaded object therefore ends up registered anyway. Its tagged villager probably still leads players into open. open builds a menu from whatever fields happened to load before the exception. updateItem swallows its own failures, so slots whose status text is null probably just stay empty. The player meets a working-looking NPC with a broken menu, while the console says quests failed to load.

Example: a config has LocationNPC, three TitleNPC lines and valid Items, but no Status.Done key. Today the villager spawns, then three stands at 0.90, 0.60 and 0.30 blocks above it, then the items load. After that DONE_STATUS = file.getString("Status.Done").replaceAll(...) throws a NullPointerException, and the catch reports the error. Four entities stay in the world. With the change, the same config gets as far as the Status.Done line and throws there. At that point npc and titleLines have never been assigned, so nothing was spawned. The catch finds both null, reports the error and clears the quest master as before. A complete config follows this sequence: items, texts, then the villager and the stands at the same offsets, names and metadata as today. Only the moment of spawning moves.

I see two ways to fix this. One is to leave the order alone and despawn everything in the catch. The other is to load first and spawn last. I want both.

Spawning last means the usual failures, which are configuration mistakes, never touch the world at all. No entity appears for a tick and vanishes, and nothing depends on the catch running cleanly. Spawning itself can still fail partway, though. loc.getWorld() may be null for an unloaded world, freezeEntity may throw, or the second armor stand may fail after the first exists. So the catch calls removeNPC() as well and then sets npc and titleLines to null. removeNPC already null-checks both fields, so calling it when nothing was spawned is harmless. Nulling the fields afterwards means a later removeNPC on the same instance, for example at plugin disable, finds nothing to remove twice.

Location parsing stays at the top of the try. stringToLocation is where a malformed LocationNPC fails, and failing there before any other work is right. The Location object itself is needed only when spawning, and it stays in scope because the spawning block moves to the end of the same try.

rewards = "" stays where it is, because the Items loop appends to it. titleLines = new ArrayList<>() moves down next to the stand loop that fills it. That way the field stays null on any failure before that point, which matches what removeNPC and the field comment expect. Inside the loop the local titleLines list of config strings still shadows the field, so the existing this.titleLines.add(title) keeps working unchanged. The offset formula (titleLines.size() - i) * 0.30 and the comment explaining it move unchanged.

Three comments change meaning. The class header says a load error "clears the plugin's quest master"; it should also say that spawning comes last and that anything spawned is removed. The npc field comment says npc and titleLines stay null only when LocationNPC is absent; now they also end up null after a failed load. The removeNPC comment says its null checks cover a config without LocationNPC; they now also cover a failed load. The comment over the block of getString(...).replaceAll calls stays true. The constructor comment stays true as well, since the null assignment still happens and the instance is still returned.

Nothing a caller sees changes for a valid configuration. The same entities appear at the same places with the same metadata, and open, click, checkProgress and giveReward are untouched. The console message text and the setQuestMaster(null) call stay exactly as they are.

A test should load a config that lacks one required text key, such as Status.Done or Messages.YouStarted, and check that no villager or armor stand carrying the "QuestMaster" metadata exists near LocationNPC afterwards. It should also check that npc and titleLines are null. A second case should point LocationNPC at a valid spot with a config whose Items entry names an unknown material; again nothing should spawn. A third case should use a complete config and pin that the villager plus one stand per TitleNPC line exist, the first line highest.

@@ -4,8 +4,9 @@
  * quest menu. open builds that menu from shared item templates and the player's QuestData, and
  * click starts quests or toggles auto-accept. checkProgress advances activated quests after a
  * game, and giveReward credits score and coins and sends completion messages. Every part depends
- * on the fields that spawnNPC fills. If LocationNPC is absent nothing is loaded, and a load error
- * clears the plugin's quest master. removeNPC despawns the entities.
+ * on the fields that spawnNPC fills. If LocationNPC is absent nothing is loaded; the NPC is spawned
+ * only once every field has loaded, and a load error despawns anything already spawned and clears
+ * the plugin's quest master. removeNPC despawns the entities.
  */
 package ro.Dorrevio.QuestMaster;
 
@@ -37,8 +38,8 @@
     Main plugin;
     FileConfiguration file;
     /**
-     * Spawned villager; this and titleLines stay null when LocationNPC is absent, which removeNPC
-     * checks before removing.
+     * Spawned villager; this and titleLines stay null when LocationNPC is absent or the load
+     * fails, which removeNPC checks before removing.
      */
     Villager npc;
     ArrayList<ArmorStand> titleLines;
@@ -75,36 +76,11 @@
         // stay null.
         if (!file.contains("LocationNPC")) return;
         try {
+            // The location is only parsed here; the villager and its title stands are spawned
+            // after every item and text has loaded, so a broken configuration spawns nothing.
             Location loc = plugin.getUtils().stringToLocation(file.getString("LocationNPC"));
-            npc = loc.getWorld().spawn(loc, Villager.class);
-            npc.setProfession(Villager.Profession.LIBRARIAN);
-            npc.setCanPickupItems(false);
-            npc.setSilent(true);
-            npc.setGravity(false);
-            npc.setMetadata("QuestMaster", new FixedMetadataValue(plugin, "QuestMaster"));
-            plugin.getNms().freezeEntity(npc, true);
-
-            titleLines = new ArrayList<>();
+
             rewards = "";
-
-            if(file.contains("TitleNPC")) {
-                // This local list of config strings shadows the field, which is why the loop adds
-                // stands through this.titleLines.
-                List<String> titleLines = file.getStringList("TitleNPC");
-                for(int i = 0; i < titleLines.size(); i++){
-                    // Stands are stacked 0.30 blocks apart with the first config line highest: for
-                    // three lines the offsets above the NPC are 0.90, 0.60 and 0.30.
-                    ArmorStand title = loc.getWorld().spawn(new Location(loc.getWorld(), loc.getX(), loc.getY() + (titleLines.size() - i) * 0.30, loc.getZ()), ArmorStand.class);
-                    title.setGravity(false);
-                    title.setVisible(false);
-                    title.setCustomNameVisible(true);
-                    // Here and in the text fields below, '&' colour codes become section signs,
-                    // the form chat colours use.
-                    title.setCustomName(titleLines.get(i).replaceAll("&", "§"));
-                    title.setMetadata("QuestMaster", new FixedMetadataValue(plugin, "QuestMaster"));
-                    this.titleLines.add(title);
-                }
-            }
 
             if(file.contains("InventoryTitle")){
                 inventoryTitle = file.getString("InventoryTitle").replaceAll("&", "§");
@@ -167,7 +143,43 @@
             }
             CHALLENGE_COMPLETE =  file.getStringList("Messages.ChallengeComplete");
             NO_HAVE_AUTO_ACCEPT_QUESTS_PERMISSION = file.getString("Messages.NoHaveAutoAcceptQuestsPermission").replaceAll("&", "§");
+
+            // Reached only when everything above has loaded; a failure while spawning is still
+            // undone by the error branch below.
+            npc = loc.getWorld().spawn(loc, Villager.class);
+            npc.setProfession(Villager.Profession.LIBRARIAN);
+            npc.setCanPickupItems(false);
+            npc.setSilent(true);
+            npc.setGravity(false);
+            npc.setMetadata("QuestMaster", new FixedMetadataValue(plugin, "QuestMaster"));
+            plugin.getNms().freezeEntity(npc, true);
+
+            titleLines = new ArrayList<>();
+
+            if(file.contains("TitleNPC")) {
+                // This local list of config strings shadows the field, which is why the loop adds
+                // stands through this.titleLines.
+                List<String> titleLines = file.getStringList("TitleNPC");
+                for(int i = 0; i < titleLines.size(); i++){
+                    // Stands are stacked 0.30 blocks apart with the first config line highest: for
+                    // three lines the offsets above the NPC are 0.90, 0.60 and 0.30.
+                    ArmorStand title = loc.getWorld().spawn(new Location(loc.getWorld(), loc.getX(), loc.getY() + (titleLines.size() - i) * 0.30, loc.getZ()), ArmorStand.class);
+                    title.setGravity(false);
+                    title.setVisible(false);
+                    title.setCustomNameVisible(true);
+                    // As in the text fields above, '&' colour codes become section signs, the form
+                    // chat colours use.
+                    title.setCustomName(titleLines.get(i).replaceAll("&", "§"));
+                    title.setMetadata("QuestMaster", new FixedMetadataValue(plugin, "QuestMaster"));
+                    this.titleLines.add(title);
+                }
+            }
         } catch (Exception e){
+            // Despawns whatever was spawned before the failure, so a failed load leaves no
+            // villager or title stand in the world.
+            removeNPC();
+            npc = null;
+            titleLines = null;
             plugin.getServer().getConsoleSender().sendMessage("§e[§6BuildBattle§e] §cError to load Quests!");
             plugin.setQuestMaster(null);
             return;
@@ -452,7 +464,7 @@
 
     /**
      * Despawns the villager and every title stand; the null checks cover a config without
-     * LocationNPC.
+     * LocationNPC and a failed load.
      */
     public void removeNPC(){
         if(npc != null) npc.remove();
